The drag helper can only move the finger straight up or down, which suits pull-to-refresh. The app's sideways-paging views, such as pagers and banners, cannot be driven by tests the same gradual way. Tests need a drag that can also move across the screen. Existing vertical drags must send exactly the same touch events as today.

Today `drag(View view, float dy)` dispatches a DOWN, five MOVEs 10 ms apart and an UP at 60 ms, then idles the main looper. The x coordinate is fixed at 100 in every event. Only y changes. It starts at 100 when dy is positive and at 900 otherwise, then steps by dy / 5. A test that wants to page a horizontal pager or banner has no way to get a sideways swipe from this helper. It would have to copy the whole event sequence into the test, and the class exists to keep one copy of each shared step.

I am adding an overload, `drag(View view, float dx, float dy)`, that moves the finger in both directions at once. The existing `drag(View, float)` becomes a one-line delegation with dx = 0. Changing the two-argument signature is not an option, because callers rely on it. I also prefer one overload over a separate horizontal-only helper, because diagonal drags then come for free and there is still only one place that builds the MotionEvents. The starting x follows the same rule the vertical code uses to keep the path on screen. A leftward drag (dx < 0) starts near the right edge at 900, and anything else starts at 100. Each MOVE advances x by dx * i / 5 alongside y, and the UP lands at x + dx, y + dy.

The main edge case is backward compatibility. With dx = 0 the start x is 100, and every x is 100 + 0 * i / 5, which is exactly 100, so a vertical drag produces the same events as before. For example, drag(view, -400) still goes from y 900 to 500 at x 100, through 820, 740, 660, 580 and 500. The y rule is untouched. When dy is 0, y stays at 900 as it does today, so a purely horizontal drag runs along y = 900. On a short view that point lies below its bottom edge. A test paging a short banner should therefore probably pass a small dy, or check that the target still takes the gesture at that height. The comment about the start positions must be extended to describe the horizontal rule. The file's header note, which says click and drag send input, should mention that drag can now move sideways.

A new example: drag(view, -600, 0) starts at x 900, y 900 and moves through x 780, 660, 540, 420 and 300, releasing at 300 with y fixed at 900. drag(view, 500, 0) starts at x 100 and releases at 600. A test should pin down that a horizontal drag on a pager changes its current item. It should also check that the existing refresh-layout tests, which use the two-argument form, behave exactly as before.

Nothing else in the class depends on drag. The looper idle at the end stays as it is, so a sideways drag also leaves posted work flushed before the test goes on.

@@ -1,7 +1,8 @@
 /*
  * fresh runs before each test and clear runs after it, from AppTestBase. Between them they reset
  * every static listed above, so one test's state cannot reach the next test. The remaining methods
- * drive the UI the way the tests need: click and drag send input and then flush the main looper.
+ * drive the UI the way the tests need: click and drag send input and then flush the main looper;
+ * drag moves the finger up or down and, when given a horizontal distance, sideways as well.
  * openTab and login wait through AppTestBase.waitFor. row forces a layout so a row's view exists.
  * call signs and sends one protocol request directly over OkHttp, without going through the app.
  */
@@ -142,17 +143,27 @@
 
     /** A vertical finger drag over the view (positive dy = down), as SmartRefreshLayout sees it. */
     public static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A finger drag over the view by dx across (positive = right) and dy down (positive = down), for views that
+     * page sideways as well as refresh layouts that pull vertically.
+     */
+    public static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // The finger starts near the top for downward drags and near the bottom for upward ones,
-        // so the path stays on screen. For example, dy = -400 goes from 900 to 500.
-        float y = dy > 0 ? 100 : 900;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        // and near the right edge for leftward drags and at 100 otherwise, so the path stays on
+        // screen. For example, dy = -400 goes from 900 to 500, and dx = -600 from 900 to 300.
+        float x = dx < 0 ? 900 : 100, y = dy > 0 ? 100 : 900;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            // Five equal MOVE steps 10 ms apart, then UP at 60 ms, give the refresh layout a
-            // gradual pull instead of a jump.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + dy * i / 5, 0));
+            // Five equal MOVE steps 10 ms apart, then UP at 60 ms, give the refresh layout or
+            // pager a gradual pull instead of a jump.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 5, y + dy * i / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
